The security code field on the add payment screen repeats by hand the gravity, focus and text wiring that the card number, expiry and postal code fields already share. A change to the common wiring therefore has to be made twice and is easily missed for this one field. All four fields should get their common wiring from one place, and the security code must still be validated on every focus change, exactly as today.

`setupFieldViews` wires three fields through `attachFieldListeners` and sends the fourth, `securityCodeEditText`, to its own `setupSecurityCodeField`. That function sets the same `Gravity.START`, installs a focus listener that calls `onFieldFocusChanged`, and adds a watcher from `createTextWatcher`, all of which `attachFieldListeners` also does. The only real difference is one extra call in the focus listener, `validateSecurityCode`. The copy exists because the shared helper gives its callers no way to run anything on a focus change.

I let `attachFieldListeners` take an optional function that receives `hasFocus` and runs straight after `onFieldFocusChanged`. It defaults to an empty lambda, so the calls for card number, expiry and postal code stay as they are. The security code field passes its validation as a trailing lambda, and `setupSecurityCodeField` is no longer needed. The specific behaviour then sits next to the field it belongs to, in the same list as the other three.

There are two other ways to do this. Calling the helper first and then assigning another `onFocusChangeListener` does not work on its own, because a view holds only one such listener and the second assignment replaces the first. The field would lose its `onFieldFocusChanged` report unless that call were repeated, which is the duplication I want to remove. Checking for `BraintreeFieldType.CVV` inside the helper would work, but it puts knowledge of one field into code meant for all of them.

The order of calls matters, since the presenter may rely on it. Suppose the security code field holds "12" and loses focus. Today the presenter gets `onFieldChanged` with `hasFocus` false, the emptiness flag false and the type `CVV`, and then `validateSecurityCode(false, "12")`. With the new wiring it gets the same two calls with the same arguments in the same order. If the field gains focus while empty, the second call is `validateSecurityCode(true, "")` in both cases. The text must be read inside the lambda, at the moment focus changes; reading it during setup would freeze it at its initial value. For the postal code field the empty default runs, so only `onFieldChanged` reaches the presenter, as before.

Two comments have to follow. The one in `setupFieldViews` says the security code field is wired separately, and the one above `attachFieldListeners` names only three fields. The helper stays private, so nothing changes for the payment list screen that starts this activity. A test should pin down that a focus change on the security code field produces `onFieldChanged` followed by `validateSecurityCode` with the current text, that the other three fields never trigger `validateSecurityCode`, and that typing in the security code field still reports `CVV` through the text watcher.

@@ -296,33 +296,17 @@
     }
 
     private fun setupFieldViews() {
-        // Errors are cleared before listeners are attached; the security code field is wired
-        // separately because it also triggers validation on focus change.
+        // Errors are cleared before listeners are attached.
         clearAllErrors()
 
         cardNumberEditText.attachFieldListeners(BraintreeFieldType.CARD_NUMBER)
         expiryDateEditText.attachFieldListeners(BraintreeFieldType.EXPIRY_DATE)
-        setupSecurityCodeField()
+        securityCodeEditText.attachFieldListeners(BraintreeFieldType.CVV) { hasFocus ->
+            // The presenter validates the security code on every focus change, after the
+            // shared onFieldChanged call, using the text at that moment.
+            addPaymentScreenPresenter.validateSecurityCode(hasFocus, securityCodeEditText.text.toString())
+        }
         postalCodeEditText.attachFieldListeners(BraintreeFieldType.POSTAL_CODE)
-    }
-
-    private fun setupSecurityCodeField() {
-        securityCodeEditText.gravity = Gravity.START
-
-        securityCodeEditText.onFocusChangeListener =
-            OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                onFieldFocusChanged(
-                    hasFocus,
-                    securityCodeEditText,
-                    BraintreeFieldType.CVV
-                )
-                // The presenter validates the security code on every focus change, after the
-                // shared onFieldChanged call, using the text at that moment.
-                addPaymentScreenPresenter.validateSecurityCode(hasFocus, securityCodeEditText.text.toString())
-            }
-
-        val textWatcher = createTextWatcher(BraintreeFieldType.CVV)
-        securityCodeEditText.addTextChangedListener(textWatcher)
     }
 
     private fun setErrorStyle(editText: EditText) {
@@ -390,12 +374,16 @@
         addPaymentScreenPresenter.onFieldChanged(hasFocus, isInputEmpty, errorEditText.isValid, fieldType)
     }
 
-    // Shared wiring for the card number, expiry and postal code fields: start gravity, a focus
-    // listener that reports to onFieldFocusChanged, and a text watcher.
-    private fun ErrorEditText.attachFieldListeners(fieldType: BraintreeFieldType) {
+    // Shared wiring for every card field: start gravity, a focus listener that reports to
+    // onFieldFocusChanged and then runs afterFocusChanged, and a text watcher.
+    private fun ErrorEditText.attachFieldListeners(
+        fieldType: BraintreeFieldType,
+        afterFocusChanged: (hasFocus: Boolean) -> Unit = {}
+    ) {
         this.gravity = Gravity.START
         this.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             this@AddPaymentScreenActivity.onFieldFocusChanged(hasFocus, this, fieldType)
+            afterFocusChanged(hasFocus)
         }
         this.addTextChangedListener(createTextWatcher(fieldType))
     }
